A key request can currently reach the platform keystore from an object whose init never succeeded. init returns false for the "android" package without a class name, yet keeps the bare package name, and later requests go out under it. An empty class name is accepted and yields "android.". With no init at all, the package name sent is null.

A failed init should leave the object as it was, and should also cover an empty class name or empty package name. Until an init has succeeded, every key operation should answer -201 without contacting the keystore.

The keystore request carries a package name next to the operation codes and the data, so the name decides on whose behalf the request is made. init is the only place that composes that name properly, because for the package called "android" it appends a class name. My concern is what happens when init does not manage to do that, or is never called.

Today init assigns this.context and this.packageName before it knows whether it will succeed. If the package is "android" and simpleClassName is null, it returns false with both fields already filled. The caller is told the setup failed, but the object looks set up to everything that runs afterwards. That is the root of the problem, more than any missing check in an individual operation.

Take init with a context whose package is "android" and a null class name, followed by sign with a 10-byte array. Under the present lines init returns false and packageName holds "android". In sign, resolvePackageName then returns "android", the length check passes, and the request goes to invokeKeystore under the bare shared name. With the new lines init returns false and stores nothing, so on a fresh object the same sign call returns a result with code -201 and no reflective call is made.

A variant is worse because it spoils an object that was fine. Suppose a first init produced "android.Foo" and a second one arrives with a null class name. Today the second call overwrites the name with "android" and returns false, so later requests silently switch identity. I want the earlier name to survive, which is already what happens when the context argument is null, since that branch returns before any assignment.

The empty class name is the other gap. The null check does not catch it, so init stores "android." and returns true. This is not far-fetched: Class.getSimpleName returns an empty string for an anonymous class, and a parameter called simpleClassName invites exactly that call. A trailing dot separates the caller from nobody, so I treat empty like null and return false. Anyone who relies on "android." today would notice, but I consider that name malformed rather than a valid input.

I also check the package name that the context returns. At present a null there makes packageName.equals throw inside init, and an empty string would be stored and used. Both now give false. It is a rare case, but init already reports unusable arguments by its return value, so an exception is the odd one out.

For the fix in init I build the name in a local variable and assign the two fields together at the end. Resetting the fields on each failure path would be the alternative, but it would wipe a good earlier initialisation and would need repeating at every early return. Assigning last gives a simple rule instead: packageName is non-null exactly when some init has succeeded.

That rule makes resolvePackageName pointless. Its first branch returns the stored name, and its fallback asks the context for a package name when none is stored. Once the context is never stored without a name, the fallback can only ever yield null. Keeping it would also leave a path that returns the raw name without the suffix, which is precisely what I am trying to rule out, so the method goes.

The refusal itself belongs in invokeKeystore. All the operations I touch, namely the shared encrypt and decrypt helpers, exportKey, getUniqueId, sign, update and verify, end there. Each of them also starts with the same two lines that fetch the public key and the package name, only to hand them on. Adding a guard to seven bodies would invite one of them to drift, so invokeKeystore takes over both values and drops the two parameters.

Moving the key lookup has a welcome side effect on invalid data. Encrypting 204801 bytes with AES is over the 0x32000 limit and returns -201 today, but only after the public key has been read. With the new order the size check comes first, so the same -201 is returned without the lookup. The limits and comparisons do not change, and bad data is still reported ahead of a missing init, both with the same code.

I reuse -201 rather than inventing a number. It already means that a request was turned down on this side, whereas -1000 stands for a reply that was not recognised, and here there is no reply. A fresh code would probably be unknown to whatever interprets these results. The log warning tells the two -201 causes apart for someone debugging.

One thing I deliberately leave alone is a missing public key. The comment on the key lookup says it returns null without a signature or on a lookup error, and that null is forwarded today. The platform side may well identify the caller by other means, so refusing there could break a device where things work. I only refuse when init has not succeeded, which is plainly a caller mistake, and a comment records the choice.

SecurityKeyContext creates the object with the no-argument constructor, which stays as it is, and it probably calls init soon afterwards. It still has to be checked that it does not ignore a false return, since its requests would then start answering -201. The package hash is affected in the same way: it is derived from the same key text, which needs a context, so after a failed first init it probably comes back empty instead of filled. That matches what a false return promises.

Tests should pin down init with "android" and a null or empty class name returning false, then each operation returning -201 with no call reaching the keystore. They should also check that a failed second init leaves "android.Foo" in the outgoing request, that an ordinary package still goes out unchanged with a null class name, and that getUniqueId and exportKey, which have no data to check, are refused before init too. The arguments of a successful request should be compared position by position, because the shorter parameter list of invokeKeystore puts keyType and keyVersion side by side as two ints that are easy to swap.

@@ -3,10 +3,10 @@
  * operate method and converting the reply into this package's VivoSecurityKeyResult. The
  * constructor picks the route by platform level: up to Android 8.1 it takes the system KeyStore
  * singleton and its binder field, and on later releases it instantiates a platform service proxy
- * class by name. init must run first to store the context and package name. Each operation then
- * reads the app's first signing public key as Base64, checks input size, and passes operation and
- * key-type codes with the data. Problems surface as result code -201 for rejected input or -1000
- * for an unrecognized reply.
+ * class by name. init must succeed first; it stores the context and package name together or not
+ * at all. Each operation then checks input size, reads the app's first signing public key as
+ * Base64, and passes operation and key-type codes with the data. Problems surface as result code
+ * -201 for rejected input or a missing init, or -1000 for an unrecognized reply.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -161,19 +161,6 @@
     }
 
     /**
-     * Prefers the name stored by init, which for the "android" package carries the caller's class
-     * suffix. It falls back to the context's package name, and returns null when there is no
-     * context.
-     */
-    private String resolvePackageName() {
-        if (packageName != null) {
-            return packageName;
-        }
-
-        return context != null ? context.getPackageName() : null;
-    }
-
-    /**
      * Reads this app's own package, not a remote caller's, and Base64-encodes the public key of
      * its first signature. Base64.DEFAULT inserts line breaks and a trailing newline, and that
      * exact text is both sent and hashed. Returns null with no context, no signature or any lookup
@@ -223,8 +210,6 @@
      * is sent as 0.
      */
     private VivoSecurityKeyResult encryptOperation(int timeout, int algorithm, int keyType, byte[] plainText) {
-        String publicKeyBase64 = getPublicKeyBase64();
-        String packageName = resolvePackageName();
         if (plainText == null || plainText.length == 0
                 || (algorithm == EncryptType.AES.ordinal() && plainText.length > 0x32000)
                 || (algorithm == EncryptType.RSA.ordinal() && plainText.length > 245)) {
@@ -232,25 +217,21 @@
             return new VivoSecurityKeyResult(-201);
         }
         return invokeKeystore(timeout, OperateType.ENCRYPT.ordinal(), algorithm,
-                keyType, packageName, 0, publicKeyBase64, plainText);
+                keyType, 0, plainText);
     }
 
     @Override
     public final VivoSecurityKeyResult exportKey(int timeout, int keyType) {
-        String publicKeyBase64 = getPublicKeyBase64();
-        String packageName = resolvePackageName();
         // Sends algorithm 0, no data and the caller's keyType unchanged.
         return invokeKeystore(timeout, OperateType.EXPORT_KEY.ordinal(), 0,
-                keyType, packageName, 0, publicKeyBase64, null);
+                keyType, 0, null);
     }
 
     @Override
     public final VivoSecurityKeyResult getUniqueId(int timeout) {
-        String publicKeyBase64 = getPublicKeyBase64();
-        String packageName = resolvePackageName();
         // Sends algorithm 0, key type 0 and no data.
         return invokeKeystore(timeout, OperateType.GET_UNIQUE_ID.ordinal(), 0,
-                0, packageName, 0, publicKeyBase64, null);
+                0, 0, null);
     }
 
     @Override
@@ -258,14 +239,24 @@
         if (context == null) {
             return false;
         }
-        this.context = context;
-        this.packageName = context.getPackageName();
-        if (packageName.equals("android")) {
-            if (simpleClassName == null) {
+        // The name is built locally and stored last, so a false return leaves the object as it
+        // was: never initialised, or still carrying the name of an earlier successful call.
+        String name = context.getPackageName();
+        if (TextUtils.isEmpty(name)) {
+            SecurityKeyLogger.logWarning("SecurityKeyProxy", "package name is empty");
+            return false;
+        }
+        if (name.equals("android")) {
+            // The system package is shared, so the class name has to tell its users apart. An
+            // anonymous class has an empty simple name, which is as useless here as null.
+            if (TextUtils.isEmpty(simpleClassName)) {
+                SecurityKeyLogger.logWarning("SecurityKeyProxy", "class name is empty");
                 return false;
             }
-            packageName = packageName + "." + simpleClassName;
-        }
+            name = name + "." + simpleClassName;
+        }
+        this.context = context;
+        this.packageName = name;
         return true;
     }
 
@@ -305,8 +296,6 @@
 
     @Override
     public final VivoSecurityKeyResult sign(int timeout, byte[] plainText) {
-        String publicKeyBase64 = getPublicKeyBase64();
-        String packageName = resolvePackageName();
         if (plainText == null
                 || plainText.length == 0
                 || plainText.length > 0x32000) {
@@ -316,13 +305,11 @@
         // Signing sends algorithm 0, KeyType.SK.ordinal() (2) and key version 0; input must be 1
         // to 0x32000 bytes.
         return invokeKeystore(timeout, OperateType.SIGN.ordinal(),
-                0, KeyType.SK.ordinal(), packageName, 0, publicKeyBase64, plainText);
+                0, KeyType.SK.ordinal(), 0, plainText);
     }
 
     @Override
     public final VivoSecurityKeyResult update(int timeout, int tosType, byte[] upateRequest) {
-        String publicKeyBase64 = getPublicKeyBase64();
-        String packageName = resolvePackageName();
         // Only null is rejected; an empty array is forwarded, and tosType travels in the key-type
         // slot.
         if (upateRequest == null) {
@@ -330,13 +317,11 @@
             return new VivoSecurityKeyResult(-201);
         }
         return invokeKeystore(timeout, OperateType.UPDATE.ordinal(), 0,
-                tosType, packageName, 0, publicKeyBase64, upateRequest);
+                tosType, 0, upateRequest);
     }
 
     @Override
     public final VivoSecurityKeyResult verify(int timeout, int keyVersion, byte[] signMsg) {
-        String publicKeyBase64 = getPublicKeyBase64();
-        String packageName = resolvePackageName();
         // Accepts 1 to 205056 bytes, 256 more than the sign limit.
         if (signMsg == null
                 || signMsg.length == 0
@@ -346,7 +331,7 @@
         }
         // Verification sends KeyType.VK.ordinal() (3) and the caller's key version.
         return invokeKeystore(timeout, OperateType.VERIFY.ordinal(), 0,
-                KeyType.VK.ordinal(), packageName, keyVersion, publicKeyBase64, signMsg);
+                KeyType.VK.ordinal(), keyVersion, signMsg);
     }
 
     /**
@@ -354,8 +339,6 @@
      * other algorithm values only need to be non-empty. The caller's key version is forwarded.
      */
     private VivoSecurityKeyResult decryptOperation(int timeout, int algorithm, int keyType, int version, byte[] cipherText) {
-        String publicKeyBase64 = getPublicKeyBase64();
-        String packageName = resolvePackageName();
         if (cipherText == null || cipherText.length == 0
                 || (algorithm == EncryptType.AES.ordinal() && cipherText.length > 204816)
                 || (algorithm == EncryptType.RSA.ordinal() && cipherText.length > 256)) {
@@ -363,7 +346,7 @@
             return new VivoSecurityKeyResult(-201);
         }
         return invokeKeystore(timeout, OperateType.DECRYPT.ordinal(), algorithm,
-                keyType, packageName, version, publicKeyBase64, cipherText);
+                keyType, version, cipherText);
     }
 
     /**
@@ -371,10 +354,21 @@
      * a String, is always null. Older platforms resolve it on the IKeystoreService interface
      * against the binder, and newer ones on keystoreClassName against keystoreService. The int
      * arguments are boxed into the argument array.
+     *
+     * The package name and public key are filled in here for every operation. Without a successful
+     * init there is no name to send, so the request is answered with -201 and neither route is
+     * called.
      */
     private VivoSecurityKeyResult invokeKeystore(int timeout, int operateType, int algorithm,
-                                                 int keyType, String packageName, int keyVersion,
-                                                 String publicKeyBase64, byte[] operateData) {
+                                                 int keyType, int keyVersion, byte[] operateData) {
+        // init stores the context and the name together, so the name alone tells whether it
+        // succeeded.
+        if (packageName == null) {
+            SecurityKeyLogger.logWarning("SecurityKeyProxy", "init has not succeeded");
+            return new VivoSecurityKeyResult(-201);
+        }
+        // A key that cannot be read is sent as null; the platform side decides what to do with it.
+        String publicKeyBase64 = getPublicKeyBase64();
         int apilevel = Build.VERSION.SDK_INT;
         Object result;
         if (apilevel <= Build.VERSION_CODES.O_MR1) {
